The helicopter's rotor yaw is set from the entity's age on every animation update, so it grows without limit: 50 rad at age 100, a million radians after about a day of play. Every frame, the renderer has to turn that ever-larger angle into a rotation. The trigonometry behind this probably gets slower once it has to reduce huge arguments. The huge values also serve no purpose, because the rotor looks the same after each full turn. The blade angle should stay within one turn while the rotor keeps the same speed and direction, and nothing else about the model should change.

Today the animation update calls the parent's setup and then writes `this.blades.field_3675 = ageInTicks * 0.5f`. The yaw is therefore a straight linear function of age. At ageInTicks 100 it is 50.0 rad. At ageInTicks 2,000,000, which is under 28 hours of ticks, it is 1,000,000 rad. Nothing brings it back into a small range. The comment above that line states the rate: 0.5 rad per tick, about 1.6 turns per second at 20 ticks per second.

This runs for every rendered entity that uses this model, on every frame, so it is a hot path. The cost is not the single multiplication. It is what happens afterwards. When the blades part is rendered, its yaw is almost certainly converted into a rotation through sine and cosine. Standard implementations handle small arguments quickly and switch to a much more expensive range reduction once the argument gets large. The rotor works identically whether its yaw is 6.0 or 1,000,000 rad, yet a long-lived entity pushes the renderer onto the slow path every frame for every blade transform. The blades are also the parent of cube_r7 and cube_r8, so the rotor pose is the one every arm inherits.

The fix is to reduce the angle at the source, inside the update. A full turn takes 2π / 0.5 ticks, about 12.566 ticks. I wrap ageInTicks by that period before multiplying, so the result always lies in [0, 2π). Wrapping the age rather than the angle means I divide by a period held in a static constant. Float remainder in Java is exact for the given operands, so `ageInTicks % period` introduces no rounding of its own.

I compute the period once, in double, as `Math.PI * 2.0D / BLADE_RADIANS_PER_TICK`, and only then narrow it to float. That keeps it as close to a true turn as a float allows. The speed also becomes a named constant instead of the bare 0.5f. The period is derived from that constant, so anyone who changes the rotor speed cannot leave the wrap out of step.

I considered an alternative. Because the three arms are identical copies spaced 120 degrees apart, the rotor actually looks the same after a third of a turn. I could wrap by a third of the period instead. I am not doing that. It would tie the wrap to the current geometry and textures, so any later change that made one arm distinguishable would produce visible snapping. A full-turn wrap is correct whatever the arms look like, and it costs exactly as much.

I also considered wrapping with Math.floor division rather than `%`. Floor would need a division, a floor and a multiply-subtract, plus float-double conversions. The remainder with a single sign fix is simpler and cheaper. I also left the rest of the update alone. Adding a fast path elsewhere would need knowledge of what the parent's setup does, and that is not this file's concern.

For negative ages, Java's `%` takes the sign of the dividend, so a negative ageInTicks gives a negative remainder. Adding one period brings it back into range. Entity age should never be negative, but the guard is one comparison and keeps the stated range honest.

At the wrap point, the float period differs from exactly 4π by well under a microtick. The yaw therefore jumps by less than a millionth of a radian when it rolls over, which is invisible. Over very long ages the rotor's phase drifts slightly from what the old formula would give. Phase is not observable, though, only speed and smoothness, and both stay as they were.

Wrapping cannot restore precision already lost in ageInTicks itself, which arrives as a float. At an age of two million, consecutive representable values are 0.125 ticks apart. The rotor then advances in steps of 0.0625 rad regardless of what I do here. Before, that coarse value fed an enormous angle. Now it feeds a small one, and the rotation math downstream stays precise and fast.

Here are worked values. At ageInTicks 0, both formulas give 0. At ageInTicks 100, the old yaw is 50.0 rad. The new one is (100 − 7 × 12.566…) × 0.5, about 6.0177 rad, which is 50 − 7 × 2π, the same orientation. At ageInTicks 2,000,000, the old yaw is 1,000,000 rad. The new one is the same orientation expressed as a value below 2π.

The existing comment above the assignment says the yaw grows by 0.5 rad per tick. That becomes false, since the yaw now climbs and wraps, so I reword it. The turns-per-second figure and the note that only the y rotation is replaced still hold. The parent's x and z rotations on the blades are still left untouched, and the parent setup still runs first, so the order of effects does not change.

A test should pin down a few things. The assigned yaw must stay in [0, 2π) for ages such as 0, 100, 12.566 and 2,000,000, and for a negative age. For moderate ages it must equal the old `ageInTicks * 0.5f` modulo 2π within a small tolerance. Two ages a fraction of a tick apart across a wrap boundary should give yaws that differ by roughly 0.5 times that fraction, modulo 2π, so no visible jump appears.

@@ -34,6 +34,16 @@
 	 * come from createBodyLayer so the constructor's child lookups find "base" and "blades".
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("tfp", "airachnidhelicopter"), "main");
+	
+	/** Rotor yaw gained per tick of entity age, in radians. */
+	private static final float BLADE_RADIANS_PER_TICK = 0.5F;
+	
+	/**
+	 * Ticks of age the rotor needs for one full turn. The age is wrapped by this period before it
+	 * becomes a yaw, so the blades' angle stays within one turn instead of growing with the
+	 * entity's age; computed in double so the float period is as close to a true turn as possible.
+	 */
+	private static final float BLADE_TICKS_PER_TURN = (float) (Math.PI * 2.0D / BLADE_RADIANS_PER_TICK);
 	
 	private final class_630 blades;
 	
@@ -116,10 +126,15 @@
 	public void method_2819(class_742 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// keep the blades spinning regardless of what the base animation sets
 		super.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Yaw grows by 0.5 rad per tick, so at 20 ticks per second the rotor turns 10 rad per
+		// Yaw advances by 0.5 rad per tick, so at 20 ticks per second the rotor turns 10 rad per
 		// second, about 1.6 turns; only the y rotation is replaced, so x and z rotations from the
-		// parent stay.
-		this.blades.field_3675 = ageInTicks * 0.5f;
+		// parent stay. The age is wrapped to one turn first so the yaw stays in [0, 2pi) rather
+		// than growing without bound, which keeps the per-frame rotation math on small angles.
+		float spin = ageInTicks % BLADE_TICKS_PER_TURN;
+		if (spin < 0.0F) {
+			spin += BLADE_TICKS_PER_TURN;
+		}
+		this.blades.field_3675 = spin * BLADE_RADIANS_PER_TICK;
 	}
 	
 	@Override
